On the settings screen, the message-notification and show-distance icons can end up showing something the server does not hold. Tapping again while an earlier change is still being sent, or having the profile reload overlap that change, means a later failure flips an icon to the wrong side, or old profile values overwrite the new choice. Each icon should always end on the value that was accepted, or on the value from before the tap if the change fails. Taps on either icon while a change is still being sent may simply be ignored.

Each of the two icons, `xiaoxi_tongzhi_img` and `xianshi_juli_img`, flips its own `isSelected` on a tap and then calls `requestUpdateData`, which sends both selections in one `updateUserNotifyInfo` call. If the call fails, `error` flips the tapped icon once more. That rollback is relative: it inverts whatever the icon shows when the failure arrives. It is only right if nothing else has changed the icon since the tap, and nothing in the present code ensures that.

The first way to break it is a second tap. Say the message icon is on and the distance icon is off. The first tap turns the message icon off and sends 0 and 0. A second tap before the answer turns it on again and sends 1 and 0. If the first call fails and the second succeeds, the failure flips the icon to off while the server holds 1. With the new guard, the second tap returns at once, the failure of the first call flips the icon back to on, and that matches the 1 the server still has.

The two icons also interfere with each other, because every call carries both values. Starting from the same state, tapping the message icon sends 0 and 0, and tapping the distance icon straight after sends 0 and 1. If the first call fails, the message icon goes back to on, but the second call, once it succeeds, has already stored 0 for it. So a guard per icon is not enough. One `isUpdatingFlags` field has to cover both handlers, and it is checked before the icon is flipped.

The second way is the profile request. Any resume after the first one requests the profile again, and `initViewData` writes both flags into the icons unconditionally. Suppose the message icon has just been turned off and 0 is on its way when a profile answer still carrying 1 arrives. The icon jumps back to on. If the update succeeds, the server holds 0 and the icon shows on; if it fails, the rollback inverts on to off while the server holds 1. Both outcomes are wrong, and blocking taps does not help with either.

Checking only whether an update is running when the profile answer arrives would miss some cases. A profile request can be sent before a tap, or during the update, and its answer can arrive after the update has finished, still holding the old values. What matters is whether the two calls overlapped at all. So when the profile request is sent, I remember whether an update is running and how many updates have been started so far. The answer counts as fresh for the flags only if no update was running at that moment and `flagUpdateCount` has not moved since. Those two conditions together also mean that no update is running when a fresh answer arrives.

When the answer is not fresh, I skip only the two `isSelected` assignments. The phone row, the password row and the click listeners are still set up from the new `info`, since a flag update sends nothing about them. The icons then keep what the update gives them: the new value on success, or the flipped-back one on failure. The very first fill cannot be skipped this way, because the icons get their listeners in `initViewData`, so no update can start before a profile has been loaded once.

I consider using `AppUtil.isFastClick()` here, as the phone and password rows do. It is meant for rapid repeated taps, though, and probably works on a short time window, whereas a slow request can outlast any such window. Letting every tap through and tracking the last confirmed pair of values is the other option, but two calls in flight may reach the server in either order, and then the final state is a guess. One update at a time avoids that question.

With both sources of interference closed, the existing `img.isSelected = !img.isSelected` in `error` becomes correct as it stands, so I keep it. `isUpdatingFlags` is set before the request is built, in case a failure is delivered immediately, and it is cleared first in both `next` and `error`. This relies on the observer always ending in one of those two callbacks. The rollback already relies on `error` in the same way, but it still has to be checked that a request is not silently dropped while the screen is alive, since the icons would then stop taking taps.

The visible difference for the user is that a tap during a running update does nothing, and the user has to tap again once it has finished. I accept that, because the alternative is an icon that shows a setting the server does not have. `SettingActivity.newInstance` is unaffected, so opening the screen from the fragment that calls it works as before.

A test should control when the answers arrive. One case taps the message icon twice, fails the first call, and expects one call and an icon back in its starting state. Another taps the message icon and then the distance icon, and expects the second tap to change nothing. A third sends a profile request before a tap, delivers its old values after the update succeeds, and expects the icon to keep the new value while the phone row is still filled. A last one checks that both icons accept taps again after a success and after a failure.

@@ -203,6 +203,19 @@
      * requests again.
      */
     private var isFirstResume = true
+
+    /**
+     * True while an update of the two flag icons is waiting for its answer. It covers both icons,
+     * because every update carries both values.
+     */
+    private var isUpdatingFlags = false
+
+    /**
+     * Number of flag updates started so far. A profile request remembers it when it is sent, so
+     * its answer can tell whether an update was started in the meantime.
+     */
+    private var flagUpdateCount = 0
+
     override fun onResume() {
         super.onResume()
         initLoginLayout()
@@ -235,13 +248,18 @@
         // The request is keyed by the stored user id, so it reflects whichever account is
         // currently saved.
         val observable = BaseRequestUtil.getHttpApi().userInfo(mContext.getUserId())
+        val isSentDuringUpdate = isUpdatingFlags
+        val sentUpdateCount = flagUpdateCount
         BaseRequestUtil.requestApiEntity(observable, mContext, this, object :HttpObserver<PersonInfoBean>(mContext){
             override fun next(t: BaseResponse<PersonInfoBean>) {
                 // The shared success handling runs before the data check, so a response with null
                 // data still ends loading but leaves the rows as they were.
                 BaseRequestUtil.nextInfoCommon(mContext,this@SettingActivity,null)
                 t.data?.let {
-                    initViewData(it)
+                    // If an update ran at any time between sending and now, the flags in this
+                    // answer may be the ones from before that update.
+                    val isFlagsFresh = !isSentDuringUpdate && sentUpdateCount == flagUpdateCount
+                    initViewData(it, isFlagsFresh)
                 }
             }
 
@@ -255,9 +273,10 @@
 
     /**
      * Runs after every successful profile request, so the click listeners are replaced each time
-     * and capture the latest info.
-     */
-    private fun initViewData(info : PersonInfoBean){
+     * and capture the latest info. The two flag icons are only filled when isFlagsFresh is true;
+     * otherwise they keep the state that the overlapping update gives them.
+     */
+    private fun initViewData(info : PersonInfoBean, isFlagsFresh: Boolean){
         // Both this label and the dialog text use the masked account from hidePhone, never the raw
         // value.
         findViewById<LayoutTextWithContent>(R.id.bind_phone_text).setContentStr(AppUtil.hidePhone(info.account))
@@ -292,20 +311,31 @@
             }
         })
 
-        // Any nonzero value counts as on, so both 1 and 2 select the icon.
-        findViewById<ImageView>(R.id.xiaoxi_tongzhi_img).isSelected = info.getIsNewMessageNotice() !=0
+        if (isFlagsFresh) {
+            // Any nonzero value counts as on, so both 1 and 2 select the icon.
+            findViewById<ImageView>(R.id.xiaoxi_tongzhi_img).isSelected = info.getIsNewMessageNotice() !=0
+            // Same mapping as the message flag: nonzero from the server selects the icon.
+            findViewById<ImageView>(R.id.xianshi_juli_img).isSelected = info.isShowDistance !=0
+        }
+
         findViewById<ImageView>(R.id.xiaoxi_tongzhi_img).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // Checked before the flip, so an ignored tap leaves the icon as it is.
+                if (isUpdatingFlags) {
+                    return
+                }
                 findViewById<ImageView>(R.id.xiaoxi_tongzhi_img).isSelected = !findViewById<ImageView>(R.id.xiaoxi_tongzhi_img).isSelected
                 requestUpdateData(findViewById(R.id.xiaoxi_tongzhi_img))
             }
 
         })
 
-        // Same mapping as the message flag: nonzero from the server selects the icon.
-        findViewById<ImageView>(R.id.xianshi_juli_img).isSelected = info.isShowDistance !=0
         findViewById<ImageView>(R.id.xianshi_juli_img).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // Same guard as the message icon, since this update would also send its value.
+                if (isUpdatingFlags) {
+                    return
+                }
                 findViewById<ImageView>(R.id.xianshi_juli_img).isSelected = !findViewById<ImageView>(R.id.xianshi_juli_img).isSelected
                 requestUpdateData(findViewById(R.id.xianshi_juli_img))
             }
@@ -319,6 +349,9 @@
      * handlers therefore flip isSelected before calling this, and a failure flips the tapped icon back.
      */
     private fun requestUpdateData(img: ImageView){
+        // Set before the request is sent, so that even an immediate failure clears it afterwards.
+        isUpdatingFlags = true
+        flagUpdateCount++
         // Each icon's selection maps to 1 or 0; with the message icon selected and the distance
         // icon not, the call sends (userId, 1, 0).
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateUserNotifyInfo(mContext.getUserId(),
@@ -326,15 +359,18 @@
             if(findViewById<ImageView>(R.id.xianshi_juli_img).isSelected)1 else 0)
                 , mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
+                isUpdatingFlags = false
                 // The trailing 1 is passed to the shared helper, which the loading-state path in
                 // requestData does not pass.
                 BaseRequestUtil.nextInfoCommon(mContext, this@SettingActivity, null,1)
             }
 
             override fun error(errorInfo: String?) {
+                isUpdatingFlags = false
                 BaseRequestUtil.errorInfoCommon(mContext,this@SettingActivity,errorInfo,null,1)
                 // Only the tapped icon is flipped back, since the other icon was not changed by
-                // this tap.
+                // this tap. Nothing else changes the icons while an update is running, so the
+                // flip restores the state from before the tap.
                 img.isSelected = !img.isSelected
             }
 
